A default percentage that the no-show protection editor is not set up for, such as one above its maximum or one with a fraction, goes into the view parameters without any trace. When a card then shows an odd number, nobody can tell whether the data or the view is at fault. Such values should leave a warning in the log that identifies the editor. The resulting parameters must stay as they are.

createNumberChangeWithDescriptionViewParams takes defaultValue as a Double? and hands it on as number. Next to it, the function sets isDecimalFormat to false, isPercentage to true and maxNumber to MAX_PERCENTAGE_VALUE, which is 100.0. Nothing compares the starting number with these settings. If the two disagree, the result is an object that contradicts itself, and the first sign of it is probably an odd number on the screen. PosNoShowProtectionTypeSelectView receives the finished parameters through assign, which is late for finding out where a bad number comes from.

This function is the right place for the check because the value and the editor's limits meet here. The comment on MAX_PERCENTAGE_VALUE says that the same bound serves prepayments and cancellation fees, so one check here covers both kinds of percentage. I leave the value uncorrected: clamping 150.0 to 100.0 would hide the bad data and change what the user sees, which is a product decision and not a diagnostic one. The title parameter is already at hand and tells the editors apart, so I put it in the message. It is probably a translated text, but the rest of the message is fixed and remains searchable.

For logging I choose java.util.logging.Logger over android.util.Log. Its records also reach the device log on Android, and it works in a plain JVM unit test, where the Android stub throws unless it is mocked or configured to return defaults. Code that only builds parameters should not become harder to test because of a warning.

With defaultValue at 150.0, the present code returns parameters with number 150.0 and maxNumber 100.0 and says nothing. The new code returns the same parameters and also warns that the default percentage 150.0 for the given title exceeds the maximum of 100.0. With 12.5, number is still 12.5, and the warning says that the value has a fraction while the editor uses a non-decimal format. The limits themselves are valid, so 0.0 and 100.0 stay silent, as does a whole number such as 20.0. Null is accepted by the parameter type and simply means that there is no starting number, so it is not logged either. NaN needs its own branch ahead of the others: it fails both range comparisons and would otherwise be reported as having a fraction.

The expression body becomes a block body so that the check can run before the return, while the constructor arguments keep their values. The warning appears each time parameters are built from an unsuitable value, so a screen that rebuilds its cards will repeat it; I accept that for a case that should be rare. A test should attach a handler to the logger and expect one warning each for -1.0, 150.0, 12.5 and NaN, and none for null, 0.0, 20.0 and 100.0. It should also confirm that number equals the input in every case.

@@ -9,6 +9,7 @@
 
 import net.quamera.business.R
 import net.quamera.business.mvvm.base.resolvers.ResourcesResolver
+import java.util.logging.Logger
 
 /**
  * background is a drawable id and elevation is a dimension resource id or 0, not a pixel size, so
@@ -30,6 +31,9 @@
          * cancellation fees.
          */
         private const val MAX_PERCENTAGE_VALUE = 100.0
+
+        private val logger =
+            Logger.getLogger(PosNoShowProtectionTypeSelectViewParams::class.java.name)
 
         /**
          * Get param for filling prepayment percentages card.
@@ -93,8 +97,9 @@
             title: String,
             description: String,
             defaultValue: Double?
-        ): NumberChangeWithDescriptionViewParams =
-            NumberChangeWithDescriptionViewParams(
+        ): NumberChangeWithDescriptionViewParams {
+            logUnsuitableDefaultValue(title, defaultValue)
+            return NumberChangeWithDescriptionViewParams(
                 title = title,
                 description = description,
                 selectorVisibility = false,
@@ -103,5 +108,22 @@
                 number = defaultValue,
                 maxNumber = MAX_PERCENTAGE_VALUE
             )
+        }
+
+        /**
+         * Logs a warning when defaultValue does not fit the settings of the percentage editor. The
+         * value is only reported, never corrected. Null means no starting number and is not logged.
+         */
+        private fun logUnsuitableDefaultValue(title: String, defaultValue: Double?) {
+            val problem = when {
+                defaultValue == null -> return
+                defaultValue.isNaN() -> "is not a number"
+                defaultValue < 0.0 -> "is negative"
+                defaultValue > MAX_PERCENTAGE_VALUE -> "exceeds the maximum of $MAX_PERCENTAGE_VALUE"
+                defaultValue % 1.0 != 0.0 -> "has a fraction, but the editor uses a non-decimal format"
+                else -> return
+            }
+            logger.warning("Default percentage $defaultValue for \"$title\" $problem")
+        }
     }
 }
